A comic reader row that is bound again to the page object it already holds ignores everything else that may have changed. If the page has moved to another position, the row keeps the old page number. If the HD setting has been switched, the row keeps the image in the old quality. Rows should always show the number of the position they were last bound to, and should follow the HD setting as it stands at each bind or refresh. Binding an unchanged page must still not reload its image, because that would make scrolling slower.

The row decides whether to do anything in bind with a single test, this.data != data. When the references differ, it calls super.bind and then refresh, which draws both image and number. When they are the same, it does nothing at all. That one test stands in for three separate questions: is this another page, is it at another position, and is the image in the quality the user wants. Only the first is really answered.

The position case is easy to follow with values. Say a row is bound with position 4 and page A, so the text reads "4". Then the list changes and the row is bound with position 7 and the same page A. Today the references match, super.bind is skipped, and the text still reads "4". The existing comment in bind even admits this. After the change the position comparison sees 4 against 7, super.bind receives the new position, and the text becomes "7" without touching the image.

The quality case has two causes. The first is the same shortcut: with HD off, page A is loaded from ContentUrl_lower, and if the user switches HD on and the row is bound again with page A, nothing is requested. The second is that initView takes the config object once and keeps it for the life of the row. If the manager hands out a new object after a settings change, even an explicit refresh reads the old flag. Whether it does that or alters one shared object still has to be checked, but asking at the time of use is right either way.

So I want the row to remember in which quality it last requested its image, and to compare that with the current setting on every bind. Taking the same example, the row remembers false, the setting now says true, and the image is requested from ContentUrl. A further bind at the same position finds true against true and requests nothing. That keeps the property the shortcut exists for, which is that an unchanged page costs no image load.

The simplest alternative is to drop the comparison and call refresh on every bind. It would fix both faults, but it would send every rebind through the image loader, and probably cause flicker or wasted work while scrolling. Another is to compare the URL last displayed. That would miss a case that works today: two different model objects with the same URL currently trigger a load, and I prefer to leave the path for a different object exactly as it is.

To redraw one part without the other, refresh has to be divided into an image step and a number step. Its public meaning stays: it still requests the image and then sets the text, unconditionally. The only difference for whoever calls it is that it reads the HD flag afresh rather than from the stored object. The price is one getSystemConfig call per bind as well. If that getter turns out to read storage each time, the manager is the better place to deal with it.

A null model needs care. On a fresh row this.data is presumably null, so binding null is a match today and returns quietly. If I went straight on to the quality comparison with HD on, the remembered value would be false, the setting true, and the image step would dereference null. An early return for null on the matching path keeps today's outcome. Binding null over a real page goes through the first branch, as before.

The initial value of the remembered quality does not matter otherwise. A real page can only reach the matching path after it has gone through the first branch, and refresh records the quality there. I also leave the field without an initializer: initView is probably run from the superclass constructor, and although it no longer touches this state, an explicit initializer would add nothing. The adapter calls row.bind(pos, page) and setImageSize, and neither signature changes.

Tests should pin down four things on one row. Binding page A at 4 and then at 7 shows "7" and makes no second image request. Binding page A at 4 twice makes only one request. Switching HD between two binds of page A makes exactly one further request, for the other URL, in both directions. Binding null to a new row with HD on does not throw. The class comment and the one in bind describe the old shortcut, so both have to be rewritten.

@@ -1,7 +1,8 @@
 /*
- * Displays one comic page image with its page number. initView inflates the layout and caches the
- * system config once. bind skips redrawing when it is given the same data object as before.
- * refresh loads the full or lower-resolution URL depending on the config's isHD flag.
+ * Displays one comic page image with its page number. initView inflates the layout. bind draws a
+ * new data object in full; for the same object it redraws only the page number if the position
+ * has changed, and the image if the HD setting has changed. refresh always redraws both, loading
+ * the full or lower-resolution URL depending on the current isHD flag of the system config.
  */
 package com.prirator.alwaysshow.item;
 
@@ -23,7 +24,8 @@
     private static final String TAG = ChapterItem.class.getSimpleName();
     private ImageView image;
     private TextView pageText;
-    private SystemConfigEntity config;
+    // Quality in which the image was last requested, compared with the setting on each bind.
+    private boolean shownInHD;
 
     public ComicReaderItem(Context context) {
         super(context);
@@ -44,8 +46,6 @@
 
         image = (ImageView) convertView.findViewById(R.id.item_reader_comic_image);
         pageText = (TextView) convertView.findViewById(R.id.item_reader_comic_page);
-        // Fetched once here; refresh reads isHD from this stored object on every call.
-        config = ManagerHub.getSystemConfigManager().getSystemConfig();
     }
 
     public void setImageSize(int imageWidth, int height) {
@@ -57,22 +57,50 @@
     @Override
     public void bind(int position, WorksContentViewModel data) {
 
-        // This is a reference comparison. Binding the same model again skips super.bind and the
-        // image reload, so a new position with the same object leaves the page number unchanged.
+        // This is a reference comparison. A different model object is always drawn in full.
         if (this.data != data) {
             super.bind(position, data);
             refresh();
+            return;
+        }
+        // A null model on a fresh row: there is nothing to draw.
+        if (data == null) {
+            return;
+        }
+        // The same model again: redraw only what is out of date.
+        if (this.position != position) {
+            super.bind(position, data);
+            showPageNumber();
+        }
+        boolean hd = isHDWanted();
+        if (hd != shownInHD) {
+            showImage(hd);
         }
     }
 
     @Override
     public void refresh() {
 
-        if (config.isHD) {
+        showImage(isHDWanted());
+        showPageNumber();
+    }
+
+    // Asks for the config each time, so a changed setting also reaches rows that already exist.
+    private boolean isHDWanted() {
+        SystemConfigEntity config = ManagerHub.getSystemConfigManager().getSystemConfig();
+        return config.isHD;
+    }
+
+    private void showImage(boolean hd) {
+        shownInHD = hd;
+        if (hd) {
             ManagerHub.getImageLoaderHelper().displayImage(data.ContentUrl, image);
         } else {
             ManagerHub.getImageLoaderHelper().displayImage(data.ContentUrl_lower, image);
         }
+    }
+
+    private void showPageNumber() {
         // Shows the raw position, so position 0 shows "0".
         pageText.setText(String.valueOf(position));
     }
